Every request sent through this task writes into the map its caller passed in. The common channel and device fields and the sign are put straight into that map. So a caller that reuses one map for a second request sends the old sign through the signing step again. The caller also finds fields in its map that it never set.

Separately, a single dropped connection or a 5xx reply ends the request at once with a server error. A caller has no way to ask for another try.

Requests should leave the caller's map untouched. Callers that know their request is safe to repeat should be able to ask for a bounded number of further attempts after network failures or server-side errors. The default stays a single attempt.

Today onPreExecute only swaps in a fresh HashMap when params is null. Otherwise it works directly on the map the caller handed to the constructor. Unless isParameter is set, it puts cid, gameId, channel, type, mac and the other device fields into it. doInBackground then computes UtilTools.getParamsSign(params) and puts the result under "sign" in that same map. When the task finishes, the caller's map carries the sign and, unless isParameter is set, every common field.

That is awkward at best. It is wrong when the map is reused. Suppose a caller builds {"uid":"5"} and posts it with isParameter true. The first request signs {uid=5} and leaves sign=S1 in the map. On a second post of the same map, getParamsSign runs over {uid=5, sign=S1}. The new sign then most likely covers the stale one. The server probably computes its check without a sign entry, so this request would be rejected. Nothing in the code warns the caller about this.

The smallest fix that matches how the class already works is to detach from the caller's map at the start of onPreExecute. The class already reassigns params when it is null, so the field is assignable from here. Reassigning it to a copy keeps every following params.put line exactly as it is. It also keeps doInBackground working on params.

I also remove any "sign" key from the copy before anything is signed. A sign inherited from an earlier use of the map should never be part of the signed input. The fresh sign is put afterwards anyway, so what goes over the wire still has exactly one sign. With the example above, the second request now signs {uid=5} again, and the caller's map stays {uid=5} after both requests.

I considered copying only when isParameter is false, since that is when the common fields are written. But the sign is written in both modes, so both need the copy. Another option was to sign a separate map and leave params alone. That would mean a second map living next to the inherited field for no gain. Reassigning the field is simpler.

The second gap is in doInBackground. There is one HttpRequest.post. If http.ok() is false, response stays null. Any exception is logged and also leaves null. The shared onPostExecute then treats that as a server error. A transient 503 or a connection reset costs the user the whole operation.

I do not want to retry by default. These posts may carry logins or other state-changing requests, and repeating a POST on the server's behalf is only safe if the caller knows it is. So the retry count is opt-in through a new constructor taking an int after isParameter. The two existing constructors leave the count at 0. For callers like HttpUtils, which uses the three-argument constructor, behaviour stays as it is today: one attempt, the body on 200, and null otherwise. A negative count is clamped to 0.

Inside doInBackground I split the work. Signing happens once, in its own try. If it throws, I log it the same way and return null, as before. The post then runs in a loop of at most maxRetries + 1 attempts, always resending the same signed form. A 200 returns http.body() immediately. A code below 500 breaks out of the loop, because a 4xx or any other non-200 answer below 500 will not change on a repeat. A 5xx or an exception moves on to the next attempt.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, which gives 1000 ms and then 2000 ms. This runs on the worker thread, so blocking is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop trying. When every attempt has failed, the method returns null, as it does today for a failed request. The timeouts, the Accept-Language header and the form encoding stay exactly as they are.

Consider a task built with maxRetries 2 against a server answering 503, 503, 200. Today it yields null after the first reply. With the change it yields the third reply's body after roughly three seconds of waiting. Against a 404 it yields null after one request, both now and after the change.

The header comment at the top of the class has to be updated, since it describes signing and posting the map. It should mention the copy and the retries.

A test should pin down several things:
- the caller's map has the same entries after the task runs as before;
- a stale "sign" in that map does not change the computed sign;
- the three-argument constructor makes exactly one request;
- a 404 is not retried;
- 5xx replies and exceptions are retried exactly maxRetries times before null is returned.

@@ -1,8 +1,10 @@
 /*
- * Form-post request task. onPreExecute opens the listener's dialog and, unless isParameter is set,
- * fills in the common channel and device fields. doInBackground then signs the map and posts it as
- * a form with an Accept-Language header and 30-second timeouts. Only a 200 reply's body is
- * returned; anything else becomes null, which the shared onPostExecute treats as a server error.
+ * Form-post request task. onPreExecute opens the listener's dialog, replaces params with a copy of
+ * the caller's map and, unless isParameter is set, fills in the common channel and device fields.
+ * doInBackground then signs the copy once and posts it as a form with an Accept-Language header and
+ * 30-second timeouts, trying again up to maxRetries times after an exception or a 5xx reply. Only a
+ * 200 reply's body is returned; anything else becomes null, which the shared onPostExecute treats
+ * as a server error.
  */
 package com.talvirio.overseas.center.sdk.http;
 
@@ -24,12 +26,28 @@
      */
     private boolean isParameter = false;
 
+    /**
+     * Extra attempts made after an exception or a 5xx reply. 0 keeps the single attempt; only
+     * callers whose request is safe to repeat should raise it.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public HttpTask(String url, Map<String,String> params,HttpListener listener){
         super(url,params,listener);
     }
     public HttpTask(String url, Map<String,String> params,boolean isParameter,HttpListener listener){
         super(url,params,listener);
         this.isParameter = isParameter;
+    }
+    public HttpTask(String url, Map<String,String> params,boolean isParameter,int maxRetries,HttpListener listener){
+        super(url,params,listener);
+        this.isParameter = isParameter;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -40,10 +58,11 @@
             listener.onHttpStart();
         }
 
-        // A null map is replaced so that the sign can still be put and a form still sent.
-        if(params == null){
-            params = new HashMap<String,String>();
-        }
+        // The caller's map is copied so that neither the common fields nor the sign are written
+        // into it; a null map becomes an empty one so that the sign can still be put and a form
+        // still sent. A sign left in the caller's map by an earlier request is not signed again.
+        params = params == null ? new HashMap<String,String>() : new HashMap<String,String>(params);
+        params.remove("sign");
 
         if(!this.isParameter){
             params.put("cid", DataCenter.getInstance().getChannelId() + "");
@@ -68,27 +87,46 @@
     @Override
     protected String doInBackground(Void... voids) {
 
-        String response = null;
         try{
 
             // Signing runs on the worker thread after onPreExecute has added its fields, so the
-            // sign covers them.
+            // sign covers them. It is done once; every attempt resends the same signed form.
             String sign = UtilTools.getParamsSign(params);
             Logger.d("---sign-----"+sign);
             params.put("sign",sign);
-
-            // Both timeouts are 30 * 1000 = 30000 ms.
-            HttpRequest http = HttpRequest.post(url)
-                    .header("Accept-Language", SDKTools.getLanguageHead())
-                    .readTimeout(30* 1000).connectTimeout(30 * 1000)
-                    .form(params);
-            // ok() accepts only status 200; any other code leaves response null.
-            if(http.ok()){
-                response = http.body();
-            }
         }catch(Exception e){
             Logger.e("Exception : " + e.toString());
+            return null;
         }
-        return response;
+
+        for(int attempt = 0; attempt <= maxRetries; attempt++){
+            if(attempt > 0){
+                try{
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                Logger.d("---retry-----"+attempt);
+            }
+            try{
+                // Both timeouts are 30 * 1000 = 30000 ms.
+                HttpRequest http = HttpRequest.post(url)
+                        .header("Accept-Language", SDKTools.getLanguageHead())
+                        .readTimeout(30* 1000).connectTimeout(30 * 1000)
+                        .form(params);
+                // ok() accepts only status 200; any other code never yields a body.
+                if(http.ok()){
+                    return http.body();
+                }
+                // Only server-side failures may go away on a repeat; other codes end the task.
+                if(http.code() < 500){
+                    break;
+                }
+            }catch(Exception e){
+                Logger.e("Exception : " + e.toString());
+            }
+        }
+        return null;
     }
 }
